The substitution screen gives no feedback when it has nothing to show. A teacher with no substitutions gets an empty white screen. So does a teacher who opens it offline, or whose first load fails once its error dialog is closed. None of these can be told apart from a broken screen, and the only way to try again is to leave and come back.

The screen should say plainly when nothing is assigned, when there is no network, or when loading failed. It should let the teacher tap that message to load again. Rows already on screen should stay as they are.

Right now the fragment inflates its layout, sets a LinearLayoutManager on the RecyclerView and returns the inflated view. Every onResume calls setSubstitutionList. If IsNetwork returns false, that method does nothing at all. If it returns true, it shows the progress dialog and posts the teacher, branch and school IDs. On a true status it builds a new SubstitutionAdapter over whatever getSubstitutionResults returned and installs it. On a false status it either forces logout or shows the server's message in an error dialog. On a transport failure or an empty body it shows the network-issue dialog.

The gap is in the state the screen is left in. A true status with an empty results list installs an adapter with no rows. The log prints a size of 0 and the teacher sees a blank area. A device that is offline on the first resume gets no request, no dialog and no adapter, which is also a blank area. A failed first load shows a dialog, but once it is dismissed the screen is blank again. These three cases look the same, and none of them hints that the data might simply not be there.

There is a second, smaller hole on the success path. If the server sends a true status but leaves the results out, substitutionList becomes null. That null is handed straight to the adapter, and the Log.d line calls getItemCount on it right away. An adapter whose getItemCount returns its list's size would probably throw there. I treat a missing list as an empty one. It means the same thing to the teacher, and it gives the empty-state check a real list to look at.

The obvious home for an empty-state view would be the substitution_fragment layout. But this change stays inside the fragment, and the layout has no such view today. So I build the message view in code. onCreateView puts the inflated layout into a new FrameLayout at full size. It adds a centred, padded TextView over it that starts out GONE, and returns the frame. Callers only ever do new SubstitutionFragment() and hand it to a transaction, so the fragment's root view being a frame rather than the layout's own root should not matter to them. FragmentBase probably does not inspect getView either, but that still has to be checked.

The message view is clickable, and a click calls setSubstitutionList again. That is the retry. I do not add a separate button, because the whole message area makes a larger tap target and needs no extra string resource. The file already uses plain literals such as "Loading" and "Cancel", so the new texts follow that. While a request is in flight the progress dialog is modal, so a tap cannot start a second request on top of the first. Only if the user cancels that dialog with back could a tap overlap a pending call. Since each call installs a whole new adapter, the later reply would simply win, which is harmless.

Three small helpers keep the callbacks readable. showStateMessage hides the RecyclerView, writes the given text followed by a blank line and "Tap to refresh", and shows the message view. showSubstitutionRows does the reverse. hasRows reports whether an adapter is installed and has at least one item.

I use hasRows to decide whether a failure may replace what is on screen. The existing comment in setSubstitutionList promises that an earlier adapter stays in place when the network is down. That is the right behaviour: a teacher looking at yesterday's list should not lose it because a refresh failed. So the offline, false-status and failure paths only show the message when nothing is loaded yet.

The success path is different. It is authoritative, so it always installs the new adapter. If the server now says the list is empty, the stale rows should go, and the empty message shows. Otherwise the rows show and the message hides. This also covers recovery: after an offline or failed first load, a successful tap-to-refresh must hide the message again, and showSubstitutionRows does that.

For the offline branch I turn the IsNetwork check into an early return when it is false. It shows the network-issue text through the fragment's getString, which is safe because onResume only runs while the fragment is attached. In onFailure the fragment may already be detached, so the message call goes inside the existing getActivity null-and-finishing check. That check already guards the dialog, and it is where getActivity().getString is known to be safe. The failure dialog itself stays exactly as it is, so the teacher still gets the same alert. The message view is what remains after it is dismissed.

The false-status branch puts the server's own message into the view, but only in the non-logout case and only when no rows are loaded. The force-logout path leaves the screen anyway, so updating the view there would be pointless. The early return for a detached or finishing activity also still skips it. The error dialog, its text and its OK button are unchanged.

Take a true status with an empty substitution list on first open. Today an adapter of size 0 is installed, "0" is logged and the screen is blank. With the new lines the same adapter is installed, "0" is logged, and the RecyclerView is hidden. The message view then reads "No substitutions assigned to you." followed by a blank line and "Tap to refresh".

Now take a first open with no network. Today nothing happens at all. With the new lines, no request is sent and no progress dialog appears, as before. The message view shows the NETWORK_ISSUE_MSG text with the same tap hint, and a tap once the network is back runs the normal load. If the device goes offline later while rows are on screen, hasRows is true, so the rows remain and nothing else changes, just as the current comment says.

A few comments need mending so they stay true. The class header should mention the message view and the tap to reload. The comment on the offline branch should say what happens when nothing is loaded yet. The header's description of onCreateView should mention the wrapping frame. Request bodies, the callback structure, dialog texts and the logout rule all stay the same.

A test should pin down five things. A true status with an empty or missing list leaves the RecyclerView gone and the message visible with the empty text. A non-empty list leaves the rows visible and the message gone. A failure or offline resume with rows already loaded does not hide them. The same with nothing loaded shows the network text. A click on the message issues a new request.

@@ -6,6 +6,11 @@
  * available. A true status installs a new adapter whose item taps open a details dialog, and a
  * false status either forces logout or shows the server's message. The progress dialog is shared
  * state that is dismissed on every callback outcome.
+ *
+ * The inflated layout is wrapped in a frame together with a centred message view. Whenever there
+ * are no rows to show, because the server lists no substitutions, the network is down or the load
+ * failed, that message takes the list's place, and tapping it loads the list again. Rows that are
+ * already on screen are kept when a later load fails or the network is missing.
  */
 package com.jaltator.teacherapp.fragment;
 
@@ -14,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +55,11 @@
      */
     SweetAlertDialog alertDialog;
     RecyclerView list_substitution;
+    /**
+     * Centred message laid over the list when there is nothing to show; hidden while rows are
+     * visible. A tap on it requests the list again.
+     */
+    TextView txt_state;
     SubstitutionAdapter substitutionAdapter;
     /**
      * Starts empty and is replaced, not filled, by the list from a successful response; the new
@@ -66,7 +79,26 @@
         // A RecyclerView lays out no rows until it has a layout manager, so this is set before any
         // adapter arrives.
         list_substitution.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return view;
+
+        // The layout has no place for an empty or error message, so it is placed in a frame with a
+        // message view on top that stays hidden until there is nothing else to show.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        txt_state = new TextView(getActivity());
+        txt_state.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_state.setPadding(padding, padding, padding, padding);
+        txt_state.setVisibility(View.GONE);
+        // Tapping the message is the retry; the modal progress dialog blocks further taps while a
+        // request is running.
+        txt_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSubstitutionList();
+            }
+        });
+        frame.addView(txt_state, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -77,10 +109,43 @@
         setSubstitutionList();
     }
 
+    /**
+     * Hides the list and shows the given text in its place, followed by a hint that a tap loads
+     * the list again.
+     */
+    private void showStateMessage(String message) {
+        list_substitution.setVisibility(View.GONE);
+        txt_state.setText(message + "\n\nTap to refresh");
+        txt_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message view and shows the list again.
+     */
+    private void showSubstitutionRows() {
+        txt_state.setVisibility(View.GONE);
+        list_substitution.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when an adapter from an earlier load is installed and holds at least one row; such rows
+     * are kept when a later load fails.
+     */
+    private boolean hasRows() {
+        return substitutionAdapter != null && substitutionAdapter.getItemCount() > 0;
+    }
+
     public void setSubstitutionList() {
         // When IsNetwork returns false, no request is sent and no dialog appears, and any adapter
-        // set by an earlier load stays in place.
-        if (IsNetwork()) {
+        // set by an earlier load stays in place; with nothing loaded yet, the message view shows
+        // the network-issue text instead of a blank screen.
+        if (!IsNetwork()) {
+            if (!hasRows()) {
+                showStateMessage(getString(R.string.NETWORK_ISSUE_MSG));
+            }
+            return;
+        }
+        {
             ApiInterface apiInterface = ApiClientNew.getClient().create(ApiInterface.class);
             alertDialog.show();
             Log.d("Teacher ID In Dashboard Api :", MyApp.getInstance().getTeacherDetail().getDetails().getTeacherId());
@@ -114,6 +179,11 @@
                     // Only a true status replaces the list.
                     if (response.body().getStatus()) {
                         substitutionList = response.body().getSubstitutionResults();
+                        // A true status without results means nothing is assigned; an empty list
+                        // keeps the adapter and the empty-state check below on the same reference.
+                        if (substitutionList == null) {
+                            substitutionList = new ArrayList<>();
+                        }
                         // A fresh adapter is made on each success; its listener gets the tapped
                         // position, the item and a date string that the adapter supplies.
                         substitutionAdapter = new SubstitutionAdapter(getActivity(), substitutionList, new SubstitutionAdapter.OnItemClickListner() {
@@ -136,6 +206,13 @@
                         });
                         Log.d("TAG : Substitution Adapter Size : ", String.valueOf(substitutionAdapter.getItemCount()));
                         list_substitution.setAdapter(substitutionAdapter);
+                        // A successful reply is authoritative, so an empty list replaces any older
+                        // rows with the empty message, and a non-empty one hides the message.
+                        if (substitutionList.isEmpty()) {
+                            showStateMessage("No substitutions assigned to you.");
+                        } else {
+                            showSubstitutionRows();
+                        }
                     } else {
                         Log.d("TAG : Dashboard Call False : ", response.body().getMessage());
                         // Both the logout and the error dialog need a live activity, so a detached
@@ -159,6 +236,11 @@
                                         }
                                     })
                                     .show();
+                            // With nothing loaded yet, the server's message also stays on screen
+                            // after the dialog is closed.
+                            if (!hasRows()) {
+                                showStateMessage(response.body().getMessage());
+                            }
                         }
                     }
                 }
@@ -174,6 +256,11 @@
                     // As on the response path, the failure dialog is skipped when the fragment
                     // has no activity or it is finishing, since a dialog needs a live window.
                     if (getActivity() != null && !getActivity().isFinishing()) {
+                        // Rows from an earlier load stay; otherwise the network-issue text remains
+                        // on screen after the dialog is closed, with a tap to try again.
+                        if (!hasRows()) {
+                            showStateMessage(getActivity().getString(R.string.NETWORK_ISSUE_MSG));
+                        }
                         // A default-type dialog with the network-issue text is used for transport
                         // errors and empty bodies alike.
                         new SweetAlertDialog(getActivity())
